The overlay mishandles anything that crosses the 180th meridian. A track or course running from 179.9° to -179.9° is drawn as a line right across the world. Fitting the map to such a track zooms far out and centres it on the opposite side of the globe. Waypoints, home and the location show up a world away when the map centre is just across the meridian. The grid draws no longitude lines on one side of it. Everything the overlay draws should follow the short way across the meridian and show on the side the map is looking at, with grid labels kept between -180 and 180.

Every part of the overlay treats longitude as a plain number on a line from -180 to 180. Nothing knows that 179.9 and -179.9 are only 0.2° apart. That assumption breaks in five places: the track path, the course path, the single points, the bounds fit, and the grid.

In drawTrack, each point is appended as worldX(trackLon[pathCount], z) - originX. MapView.worldX is almost certainly linear in longitude, roughly (lon + 180) / 360 times the world width. So a step from 179.9 to -179.9 becomes a jump of about a whole world width to the left, and the line crosses the entire map. The course loop in draw behaves the same way, because map.toScreen is probably built on the same world coordinates.

updateBounds takes a plain min and max over the longitudes. For two fixes at 179.9 and -179.9 it gets minLon -179.9 and maxLon 179.9, a span of 359.8°. The zoom loop then walks down until that span fits, which is nearly MIN_ZOOM. The centre becomes (−179.9 + 179.9) / 2 = 0, so the map lands over the prime meridian, half a world from the track.

drawGrid collects the four corner longitudes from map.getLocation, which probably returns values inside -180 to 180. For a view straddling the meridian, the corners come back as, say, 179.8 and -179.8, so minLon is -179.8 and maxLon is 179.8. Longitude lines then start at -179.8 and step east. With a step of 0.1 the 200-line cap stops them around -159.8, so the 179.8 to 180 half of the screen gets no longitude lines at all. Latitude lines are drawn from toScreen(v, -179.8) to toScreen(v, 179.8), which only works by accident.

drawPoint and drawLocation pass the stored longitude straight to toScreen. If the map is centred at 179.95 and a waypoint sits at -179.95, the point is probably placed a full world width away instead of 0.1° east of the centre.

The common fix is to unwrap longitudes: shift each one by whole turns of 360° so it lies within 180° of a reference. A sequence is unwrapped against the point before it, so a track continues past ±180 (179.9, then 180.1) instead of jumping. A lone point is unwrapped against map.centerLon, which picks the copy of the world nearest the view. I write this as a small static helper, lon - 360 * Math.rint((lon - ref) / 360). That is a closed form, so there is no loop that could spin on an absurd input, and NaN simply passes through. When the difference is exactly ±180, rint rounds half to even, giving 0, so the value is left alone. I also need the reverse step, bringing a value back into [-180, 180) for a map centre or a label. A second helper does that with ((lon + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs.

I considered splitting the track into separate subpaths wherever it jumps by more than 180°. That stops the line across the world, but it draws two disconnected pieces at opposite edges and leaves the bounds and grid broken. Unwrapping handles all five places with one idea, and it leans on worldX being linear, which the track code already relies on when it subtracts world positions.

In drawTrack, the cached path is built incrementally, so the unwrap state has to survive between draws. I add a field pathLon, the unwrapped longitude of the last point in the path. A rebuild sets it to trackLon[0], and each appended point unwraps against it. clearTrack, reset and updatePoints already drop the path, so the next draw starts again from the new first point. The path's origin is still worldX(trackLon[0]). The translate is what places it, and I move the origin's offset from the centre by whole world widths, with world = worldX(180) - worldX(-180) and dx -= world * rint(dx / world), so the path is drawn at the copy nearest the centre. Without this, a path whose origin sits at 179.9 would be a world width away while the map looks at -179.95.

For the course, the loop keeps a running lon that starts at map.centerLon. The first point unwraps against the centre and each later point against the previous one. That is the same rule as the track, applied per draw because the course is rebuilt in screen coordinates every time.

In updateBounds, I unwrap along the sequence starting from lons[0], and I start the longitude bounds at positive and negative infinity. Starting them at 180 and -180 would be wrong once values can pass 180: a track lying entirely at 180.1 after unwrapping would leave minLon stuck at 180. The latitude bounds keep their 90 and -90 start. The zoom loop is unchanged; it now measures worldX(maxLon) - worldX(minLon) on the unwrapped range. The centre passes through the normalising helper before map.centerAt, so the map is never told a centre beyond 180. For the two-fix example, the new bounds are 179.9 to 180.1 and the midpoint is 180.0, which normalises to -180.0, right on the track. The span is 0.2° rather than 359.8°, so the zoom stays near the level that fits 0.2°.

In drawGrid, each corner longitude is unwrapped against map.centerLon before the min and max, and those bounds also start at the infinities. In the straddling view the range becomes 179.8 to 180.2, and lines are drawn at 179.8, 179.9, 180.0, 180.1 and 180.2 across the whole screen. Longitude labels go through the normalising helper, so those lines read 179.8, 179.9, -180, -179.9 and -179.8. Latitude labels are left alone. A value that lands a hair under 180 from floating error still prints as 180 after the existing trim, which is harmless. Grid spacing, line colours and label placement are untouched.

drawPoint and drawLocation each change one call, unwrapping the longitude against map.centerLon before toScreen. Unwrap returns the value unchanged whenever the longitude already lies within 180° of its reference, as it does for points near the view away from the seam. So ordinary tracks, waypoints and bounds come out exactly as they do today. The stored track, course and waypoint values are never altered, only what is handed to the drawing calls.

A test in MapViewTest should pin the helpers first: unwrap(-179.9, 179.9) gives 180.1, unwrap(10, 0) gives 10, and normalize(180.1) gives about -179.9. Then add fixes at 179.9 and -179.9, call updateBounds, and check that the map centre longitude is ±180 within a small tolerance and that the zoom is far above MIN_ZOOM. Drawing the overlay with the grid and labels on while the map is centred at 180 should still run cleanly. One thing still to check is that toScreen accepts longitudes slightly beyond 180 and places them linearly. I expect it does, because it probably goes through worldX, but I want that confirmed before relying on it.

@@ -70,11 +70,11 @@
     /**
      * The path is in world pixels at zoom pathZoom, offset by originX and originY, which are the
      * first track point's world position. pathCount is how many track points the path already
-     * holds.
+     * holds, and pathLon is the unwrapped longitude of the last of them, which may lie past ±180.
      */
     Path path;
     int pathZoom, pathCount;
-    double originX, originY;
+    double originX, originY, pathLon;
 
     public LocationOverlay(Context context, MapView map) {
         this.map = map;
@@ -252,13 +252,17 @@
         double[] lats = trackCount > 0 ? trackLat : courseLat, lons = trackCount > 0 ? trackLon : courseLon;
         int n = trackCount > 0 ? trackCount : courseCount;
         if (n == 0) return;
-        // Starting each bound at the opposite extreme lets the first point set all four.
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        // Starting each bound at the opposite extreme lets the first point set all four. The
+        // longitude bounds start at infinity because unwrapped longitudes can pass ±180.
+        double minLat = 90, maxLat = -90, minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY, lon = lons[0];
         for (int i = 0; i < n; i++) {
             minLat = Math.min(minLat, lats[i]);
             maxLat = Math.max(maxLat, lats[i]);
-            minLon = Math.min(minLon, lons[i]);
-            maxLon = Math.max(maxLon, lons[i]);
+            // Each longitude is unwrapped against the one before it, so a track from 179.9 to
+            // -179.9 spans 179.9 to 180.1 instead of nearly the whole world.
+            lon = unwrap(lons[i], lon);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
         }
         // Before layout the view reports a size of 0, so one tile is used for each side instead.
         int w = map.getWidth() > 0 ? map.getWidth() : MapView.TILE, h = map.getHeight() > 0 ? map.getHeight() : MapView.TILE;
@@ -267,7 +271,8 @@
         // At MIN_ZOOM it stops even if the spans still do not fit.
         while (z > MapView.MIN_ZOOM && (MapView.worldX(maxLon, z) - MapView.worldX(minLon, z) > 0.9 * w
                 || MapView.worldY(minLat, z) - MapView.worldY(maxLat, z) > 0.9 * h)) z--;
-        map.centerAt((minLat + maxLat) / 2, (minLon + maxLon) / 2, z);
+        // The centre of an unwrapped range can lie past 180, so it is brought back into range.
+        map.centerAt((minLat + maxLat) / 2, normalize((minLon + maxLon) / 2), z);
     }
 
     public final void computeBounds() {
@@ -295,8 +300,12 @@
         // every draw.
         if (showCourse && courseCount > 1) {
             Path course = new Path();
+            // The first point is unwrapped against the map centre and each later one against the
+            // point before it, so the line crosses the 180th meridian instead of the whole world.
+            double lon = map.centerLon;
             for (int i = 0; i < courseCount; i++) {
-                map.toScreen(courseLat[i], courseLon[i], xy);
+                lon = unwrap(courseLon[i], lon);
+                map.toScreen(courseLat[i], lon, xy);
                 if (i == 0) course.moveTo(xy[0], xy[1]);
                 else course.lineTo(xy[0], xy[1]);
             }
@@ -336,14 +345,17 @@
             pathZoom = z;
             // Point 0 is the origin, placed by moveTo(0, 0), so appending starts at index 1.
             pathCount = 1;
+            pathLon = trackLon[0];
             originX = MapView.worldX(trackLon[0], z);
             originY = MapView.worldY(trackLat[0], z);
             path.moveTo(0, 0);
         }
         // Appends only the points added since the last draw. For example, with pathCount 5 and
-        // trackCount 6, one lineTo is added.
+        // trackCount 6, one lineTo is added. Each point is unwrapped against the one before it, so
+        // crossing the 180th meridian continues the line past ±180 instead of across the world.
         for (; pathCount < trackCount; pathCount++) {
-            path.lineTo((float) (MapView.worldX(trackLon[pathCount], z) - originX),
+            pathLon = unwrap(trackLon[pathCount], pathLon);
+            path.lineTo((float) (MapView.worldX(pathLon, z) - originX),
                     (float) (MapView.worldY(trackLat[pathCount], z) - originY));
         }
         // The transforms apply in reverse order: shift the path so the map centre sits at 0,
@@ -352,7 +364,11 @@
         canvas.translate(w / 2F, h / 2F);
         canvas.rotate(-map.mapRotation);
         canvas.scale(map.scale, map.scale);
-        canvas.translate((float) (originX - MapView.worldX(map.centerLon, z)), (float) (originY - MapView.worldY(map.centerLat, z)));
+        // The origin's offset from the centre is moved by whole world widths to the copy nearest
+        // the centre, so a track near the 180th meridian shows on the side the map is looking at.
+        double world = MapView.worldX(180, z) - MapView.worldX(-180, z), dx = originX - MapView.worldX(map.centerLon, z);
+        dx -= world * Math.rint(dx / world);
+        canvas.translate((float) dx, (float) (originY - MapView.worldY(map.centerLat, z)));
         // Dividing by the scale cancels the canvas scaling, so the line stays trackWidth dp wide.
         stroke(trackColor, trackWidth * density / map.scale);
         canvas.drawPath(path, paint);
@@ -361,7 +377,9 @@
     }
 
     final void drawPoint(Canvas canvas, double lat, double lon, Bitmap bitmap, int color, String label) {
-        map.toScreen(lat, lon, xy);
+        // Unwrapping against the map centre puts a point near the 180th meridian on the side the
+        // map shows.
+        map.toScreen(lat, unwrap(lon, map.centerLon), xy);
         float x = xy[0], y = xy[1], r = pointSize * density;
         // A bitmap is centred on the point. Without one, a circle of pointSize dp is drawn.
         if (bitmap != null) canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2F, y - bitmap.getHeight() / 2F, null);
@@ -377,7 +395,8 @@
     }
 
     final void drawLocation(Canvas canvas) {
-        map.toScreen(location.getLatitude(), location.getLongitude(), xy);
+        // Unwrapped against the map centre, like the other points.
+        map.toScreen(location.getLatitude(), unwrap(location.getLongitude(), map.centerLon), xy);
         float x = xy[0], y = xy[1], a = arrowSize * density;
         if (showAccuracy && location.hasAccuracy()) {
             fill(0x302060ff);
@@ -417,15 +436,17 @@
         // is the finest such spacing. With 1000 px per degree, 0.1 gives 100 px and 0.05 gives 50
         // px, so 0.1 is chosen. If none reaches 80, step stays 10.
         for (double s : GRID_STEPS) if (s * pxPerDegree >= 80) step = s;
-        double minLat = 90, maxLat = -90, minLon = 180, maxLon = -180;
+        double minLat = 90, maxLat = -90, minLon = Double.POSITIVE_INFINITY, maxLon = Double.NEGATIVE_INFINITY;
         // The four corners are all checked because on a rotated map the extremes can lie at any of
-        // them.
+        // them. Their longitudes are unwrapped against the map centre, so a view across the 180th
+        // meridian gives a range such as 179.8 to 180.2 rather than -179.8 to 179.8.
         for (int[] c : new int[][] { { 0, 0 }, { w, 0 }, { 0, h }, { w, h } }) {
             Location l = map.getLocation(c[0], c[1]);
+            double lon = unwrap(l.getLongitude(), map.centerLon);
             minLat = Math.min(minLat, l.getLatitude());
             maxLat = Math.max(maxLat, l.getLatitude());
-            minLon = Math.min(minLon, l.getLongitude());
-            maxLon = Math.max(maxLon, l.getLongitude());
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
         }
         float[] end = new float[2];
         for (int axis = 0; axis < 2; axis++) {
@@ -448,8 +469,9 @@
                     fill(0xff606060);
                     // Trailing zeros and a bare point are trimmed, so 47.300 becomes 47.3 and
                     // 8.000 becomes 8. The position is clamped to stay on screen near the left and
-                    // top edges.
-                    canvas.drawText(String.format(Locale.US, "%.3f", v).replaceAll("\\.?0+$", ""),
+                    // top edges. Longitude labels are brought back into -180 to 180, so a line at
+                    // 180.1 reads -179.9.
+                    canvas.drawText(String.format(Locale.US, "%.3f", axis == 0 ? v : normalize(v)).replaceAll("\\.?0+$", ""),
                             Math.max(2, Math.min(xy[0], end[0])) + 2, Math.max(14 * density, Math.min(xy[1], end[1]) - 2), paint);
                 }
             }
@@ -512,4 +534,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
+
+    /**
+     * Moves lon by whole turns so it lies within 180° of ref. A line unwrapped point by point then
+     * continues past ±180 instead of jumping across the world.
+     */
+    static double unwrap(double lon, double ref) {
+        return lon - 360 * Math.rint((lon - ref) / 360);
+    }
+
+    /**
+     * Brings lon back into the range -180 to 180, with 180 itself becoming -180.
+     */
+    static double normalize(double lon) {
+        return ((lon + 180) % 360 + 360) % 360 - 180;
+    }
 }
